When the video screen opens with fewer tabs than expected, or with none, there is nothing in the device log to say why. A failed channel request, a malformed channel entry, an unrecognised en_title and a channel switched off by its status all look the same: the tab just isn't there. Picking a video gives no trace either, even when the item has no URL. I'd like the screen to log enough to tell these cases apart, and to show what it starts playing. None of the tabs, playback or search behaviour should change.

The screen builds its tabs from the channel reply in onCreate. Inside the JsonArrayCallback, if error is null, it loops over the array and reads title, en_title and status from each entry. It then switches on en_title, and for a known name with status 1 it creates the matching fragment, gives it its title and listener, and adds it to the SongPagerAdapter. After the loop the adapter goes onto the pager and the tab layout is wired up. Each way a tab can fail to appear is silent. A non-null error skips the whole block with no else branch. A JSONException from a missing field drops into an empty catch. An en_title that matches no case falls out of the switch, since there is no default. A known channel whose status is not 1 leaves its if unentered.

This matters because the channel list comes from a server and can change at any time. A renamed en_title on the server side, for example, removes a tab from the app and leaves no trace. The only symptom is a missing tab, and from the outside you cannot tell whether the request failed, the entry was malformed, the name changed, or the channel was deliberately switched off. The fix is diagnostics that name each of these outcomes separately, plus one summary line per reply.

I will use android.util.Log with a private static final TAG of "VideoMainActivity", so the lines can be filtered easily. The file already depends on the Android framework throughout, so this adds one import and no new library. I am not adding a logging wrapper or touching the base drawer activity. This is about this screen's own channel handling.

For the request error, the natural place is an else on the existing if (error == null). It logs at error level and passes the Exception as the throwable, so the stack trace comes with it. The comment above the if already says that on an error nothing is added and no tabs appear. That stays true, because the else only logs. It does not attach the adapter or retry.

For malformed entries, the empty catch (JSONException e) gets a warning naming the index i and the exception message. The catch sits inside the for loop, so i is in scope. The loop still carries on to the next entry just as it does now, and the comment about the catch skipping the entry stays accurate.

Unknown names and disabled channels need more care. The obvious move is an else on every if (status == 1), but that repeats the same log eight times. Logging status != 1 once before the switch is also wrong: an unknown name with status 0 would then be reported as hidden and as unknown at once. Instead I add a default case that logs the unknown en_title and its index at warning level and clears a local knownChannel flag, which starts true just after BaseFragment fragment = null. After the switch, a non-null fragment means a tab was added. The existing cases assign fragment only inside their status == 1 branch, so that holds. A null fragment with knownChannel still true means a known channel that the status check hid, and that gets a debug line with the status value. Each entry then yields exactly one of three outcomes: added, hidden or unknown.

The same after-switch check lets me count the added tabs in a local addedTabs, declared just inside the if (error == null) before the loop. It is a plain local in onResult and is not captured by any inner class, so incrementing it is fine. After the loop, and before the adapter is attached, I log one info line with result.length() and addedTabs. If addedTabs is 0, a warning adds that the pager will have no tabs. That is the case most worth seeing, because the screen then shows only the player and an empty tab strip.

Take a reply holding Sunday Video with status 1 and then Khmer TV with status 0. Today this gives one Sunday tab and logs nothing. With the new lines the result is still one Sunday tab. The log shows "Added tab" with the Sunday entry's title and en_title "Sunday Video", then "Channel \"Khmer TV\" hidden by status 0", then "Channel list had 2 entries; 1 tabs enabled". Now take a reply whose only entry has en_title "CTN Long" and status 1. Today there are no tabs and no output. Afterwards there are still no tabs, but the log shows the unknown en_title warning at index 0, the summary with 1 entry and 0 tabs, and the no-tabs warning.

Playback is the other gap. playVideoItem clears saved progress, calls setUp with the item's URL and title in SCREEN_NORMAL, and starts the video. When a fragment hands over an item with an empty URL, the player gets set up on nothing and there is no record of which item caused it. I will log the title and URL at debug level before setUp. If TextUtils.isEmpty(item.getUrl()) is true, I log a warning first. TextUtils is already imported and used in the search handler. This does not guard or skip the call. The item is still set up and started exactly as today, so behaviour does not change for any listener. That covers all seven channel listeners and the search listener, because they all route through this one method.

In the search flow, I log the submitted query just before SearchYoutubeFragment.newInstance, inside the existing non-empty branch. Empty submissions still only clear focus. In the result listener, a null item currently falls through silently to onActionViewCollapsed. I add an else that logs that the search dialog closed without a selection, so a dismissed search can be told apart from a chosen one. onActionViewCollapsed is still called in both cases, as the comment there says.

Finally, onPause releases all videos and clears progress each time the activity leaves the foreground. A short debug line there explains why playback stopped when someone comes back to the screen. It comes after super.onPause and before the release calls, so the order of the existing calls is untouched.

A few edge cases. If title itself is missing, getString throws before the switch, so the catch logs it and knownChannel never matters. If status is present but en_title is null, getString also throws, so it is caught and logged the same way. The log messages can contain server-provided titles and URLs, which are not secrets, and no user data beyond the search query the user just typed. Adding a default branch to a String switch does not change which named cases match. The setOffscreenPageLimit(4) call and its comment are untouched.

A unit test could drive the callback with a JSONArray of one enabled known channel, one disabled known channel, one unknown name and one entry missing status. It should check that the adapter gets exactly one fragment and that the four distinct outcomes are logged, for example through Robolectric's ShadowLog. A second case should pass a non-null error and check that an error-level entry carrying that exception is logged and that the pager gets no adapter.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class VideoMainActivity extends BaseDrawerActivity {
+    private static final String TAG = "VideoMainActivity";
+
     private BaseMainBinding binding;
 
     /**
@@ -121,6 +124,10 @@
      */
     private void playVideoItem(VideoItem item) {
         JZUtils.clearSavedProgress(this, null);
+        if (TextUtils.isEmpty(item.getUrl())) {
+            Log.w(TAG, "Video item \"" + item.getTitle() + "\" has an empty URL");
+        }
+        Log.d(TAG, "Playing \"" + item.getTitle() + "\" from " + item.getUrl());
         binding.videoPlayer.setUp(item.getUrl(), item.getTitle(), Jzvd.SCREEN_NORMAL);
         binding.videoPlayer.startVideo();
     }
@@ -162,6 +169,7 @@
                 // On a request error nothing is added and the pager never gets an adapter, so no
                 // tabs appear.
                 if (error == null) {
+                    int addedTabs = 0;
                     for (int i = 0; i < result.length(); i++) {
                         // An entry missing title, en_title or status is skipped by the catch
                         // below, and the remaining entries are still processed.
@@ -174,6 +182,7 @@
                             // title is the text shown on the tab through setTitle; en_title
                             // serves only as the match key.
                             BaseFragment fragment = null;
+                            boolean knownChannel = true;
 
                             // An en_title with no matching case adds no tab, and a status other
                             // than 1 hides that channel. For example, a reply of Sunday Video with
@@ -253,9 +262,24 @@
                                         adapter.addFragment(fragment);
                                     }
                                     break;
+                                default:
+                                    knownChannel = false;
+                                    Log.w(TAG, "Unknown channel en_title \"" + enTitle + "\" at index " + i + "; no tab added");
+                                    break;
+                            }
+                            if (fragment != null) {
+                                addedTabs++;
+                                Log.d(TAG, "Added tab \"" + title + "\" for channel \"" + enTitle + "\"");
+                            } else if (knownChannel) {
+                                Log.d(TAG, "Channel \"" + enTitle + "\" hidden by status " + status);
                             }
                         } catch (JSONException e) {
+                            Log.w(TAG, "Skipping channel entry at index " + i + ": " + e.getMessage());
                         }
+                    }
+                    Log.i(TAG, "Channel list had " + result.length() + " entries; " + addedTabs + " tabs enabled");
+                    if (addedTabs == 0) {
+                        Log.w(TAG, "No enabled channels matched; the pager will have no tabs");
                     }
                     // The adapter is attached only after the loop, so every enabled tab exists
                     // before the tab layout reads the pages.
@@ -264,6 +288,8 @@
                     // tabs, distant pages may be destroyed and rebuilt.
                     binding.viewPager.setOffscreenPageLimit(4);
                     binding.tabLayout.setupWithViewPager(binding.viewPager);
+                } else {
+                    Log.e(TAG, "Channel list request failed; no tabs will be shown", error);
                 }
             }
         });
@@ -292,6 +318,7 @@
                 searchView.clearFocus();
                 if (!TextUtils.isEmpty(query)) {
                     searchItem.collapseActionView();
+                    Log.d(TAG, "Opening YouTube search for \"" + query + "\"");
                     SearchYoutubeFragment sf = SearchYoutubeFragment.newInstance(query);
                     sf.setResultListener(new ResultListener<VideoItem>() {
                         @Override
@@ -300,6 +327,8 @@
                             // or not an item came back.
                             if (item != null) {
                                 VideoMainActivity.this.playVideoItem(item);
+                            } else {
+                                Log.d(TAG, "YouTube search closed without a selection");
                             }
                             searchView.onActionViewCollapsed();
                         }
@@ -328,6 +357,7 @@
         super.onPause();
         // Playback stops whenever the activity leaves the foreground, and saved progress is
         // cleared, so an item has to be picked again after returning.
+        Log.d(TAG, "Pausing; releasing all videos and clearing saved progress");
         Jzvd.releaseAllVideos();
         JZUtils.clearSavedProgress(this, null);
     }
